The pinned search bar on the home search page always shows the generic hint, even when the user has typed a query, so it looks as if nothing is being searched. It should show the current query, and return to the hint once the box is empty or blank.

In initView, textViewTop gets its text once, from getSearchViewHint(), before searchview is even looked up, and nothing in these lines ties it to the contents of the search box afterwards. The bar starts out GONE and probably appears once the page has scrolled past the real box. That is exactly when the user can no longer see the query, so a bar that still shows the hint is misleading.

I want the bar to follow the text itself. One alternative is to refresh it when search results arrive, but that ties a purely visual label to the network: a slow or failed request would leave an old word on screen. Refreshing it only when the bar slides in is also weaker, because the text can probably be cleared in code while the bar is already showing. A TextWatcher on searchview.getEditText() covers typing, clearing and restored text alike. Adding one also leaves any other watchers on that EditText in place, and it can sit right after the hint and text colour are set, when both views exist.

The watcher trims the text, so whitespace alone counts as no query. With "三亚" in the box, the bar shows the hint today and will show "三亚"; with " 三亚 " it will also show "三亚". With three spaces, or after the box is cleared, it shows whatever getSearchViewHint() returns, which is what it shows now. The initial setText has to stay, since a watcher does not fire for text that is already there when it is attached, and an untouched box still needs the hint.

Tapping the bar still scrolls to the top and focuses the box, and its visibility handling is not involved. The query takes on the bar's existing text style; whether a very long query is cut off neatly depends on the layout and still has to be checked. A test should pin down the hint at start, the trimmed query after input, and the hint again after blank input and after clearing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,7 @@
         // page scrolls past the search view.
         layoutTopSearch.bringToFront();
         layoutTopSearch.setVisibility(View.GONE);
+        // Initial text only; the watcher on the search box below keeps it in step with the query.
         textViewTop.setText(getSearchViewHint());
         layoutTopSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +269,24 @@
         });
         searchview.getEditText().setHint(getSearchViewHint());
         searchview.getEditText().setTextColor(getResColor(R.color.blue_50));
+        // The pinned bar shows the current query, or the hint while the box is blank.
+        searchview.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                textViewTop.setText(TextUtils.isEmpty(query) ? getSearchViewHint() : query);
+            }
+        });
         searchResultListView = (ListView) root.findViewById(R.id.listViewSearchResult);
         textViewLabelSearchResult = (TextView) root.findViewById(R.id.textViewLabelSearchResult);
         searchview.getEditText().setOnClickListener(new View.OnClickListener() {
